Activation errors for a certificate pinning violation, an enrollment environment mismatch, a lost connection and an unknown activation failure cannot carry technical info, although other failures such as backend errors can. A caller that knows the underlying reason has to drop it. For an unknown activation failure, it can only work the reason into the error's texts. Please let callers optionally supply technical info for these four failures, kept apart from the fixed English message and the localized text, so that support can diagnose them. Existing calls must keep compiling and produce the same errors as today.

The factory pairs a fixed English message with a localized text, and the comment at the top says that some methods also pass a technical-info string as a third constructor argument. Four failures with a deeper reason behind them do not: certificatePinningError, enrollmentEnvironmentMismatchError, noConnectionError and unknownActivationError all build ActivationException from two arguments. The first three take no parameters at all, so whatever the caller knows about the reason is lost at that call. backendError, which follows noConnectionError directly, already accepts a techInfo, so the gap is inconsistent as well as inconvenient.

unknownActivationError is a slightly different case, because it has two inputs, but both end up in text. cause becomes the exception message, and detailMessage becomes the format argument of auth_error_unknown_reason, and also part of the fallback message when cause is null. ActivationExceptionMapper passes backendError.logref as that second argument, so a reference meant for diagnosis goes into the localized text. I do not want to change that call's outcome here, but a caller should have a separate place for such a value.

I will give each of the four methods a trailing techInfo: String? = null and pass it as the third constructor argument. unknownActivationError already has a nullable parameter with a null default, so this matches the existing style. The alternative is to send those callers through activationError, which takes all three values. That would make every caller repeat the fixed message and do its own resource lookup, which is the work this class exists to do. Putting the info into the fixed message is no better, because the same failure would then have a varying message.

The defaults keep the present calls valid. ActivationViewModel calls noConnectionError() and the mapper calls certificatePinningError(), both without arguments, and EnrollmentResponseHandler passes a single string to unknownActivationError. In unknownActivationError the new parameter has to come last. If it stood before detailMessage, the mapper's positional second argument would silently turn into technical info and the localized text would change.

Take unknownActivationError("503:Service Unavailable", "ref-17"). Today the message is "503:Service Unavailable", the localized text is formatted with "ref-17", and no technical info is given. With the new parameter left out, the message and text are identical and techInfo is null. If the caller adds techInfo = "timeout in step 2", the first two values still do not move and the third constructor argument is "timeout in step 2". Likewise, noConnectionError() keeps the message "No connection", and noConnectionError("connect timed out") keeps it too while handing on "connect timed out".

A null techInfo now reaches the constructor explicitly where the two-argument form was used before. That is probably equivalent, since the third argument looks like an optional nullable value, but I still have to check it in ActivationException. The null cause case of unknownActivationError needs care in the other direction: the fallback must go on embedding detailMessage and must not pick up techInfo. With cause and detailMessage both null and techInfo set to "x", the message still reads "Unknown activation error (null)".

The methods are open, so a subclass that overrides one of these four would have to add the parameter to its override. I have to check whether such a subclass exists. The comments need attention too. The one at the top should say that technical info is optional for some failures, and each changed method should state that techInfo leaves the message and the localized text alone, because unknownActivationError now has three nullable strings that are easy to confuse.

A test should call each of the four methods with and without techInfo against a stubbed Resources. It should assert that the message and localized text are equal in both cases, and that the technical info is the given string or null. For unknownActivationError it should also pin that a positional second argument is still the format argument of auth_error_unknown_reason, and that the null cause fallback contains detailMessage and not techInfo.

@@ -3,7 +3,8 @@
  * with text looked up from Android string resources. Callers pick the method that matches the
  * failure. Nothing is thrown here, and no state is kept beyond the Resources handle. Some methods
  * pass a technical-info string as a third constructor argument, and others use the two-argument
- * form.
+ * form. Where techInfo has a null default, callers supply it only if they know more about the
+ * failure than the fixed message says.
  */
 package activation.error
 
@@ -23,17 +24,27 @@
         )
     }
 
-    open fun certificatePinningError(): ActivationException {
+    /**
+     * techInfo can describe the underlying connection failure. The fixed message and the localized
+     * text do not depend on it.
+     */
+    open fun certificatePinningError(techInfo: String? = null): ActivationException {
         return ActivationException(
             "Certificate pinning violation",
-            resources.getString(StringIds.auth_error_cert_pinning_violation)
+            resources.getString(StringIds.auth_error_cert_pinning_violation),
+            techInfo
         )
     }
 
-    open fun enrollmentEnvironmentMismatchError(): ActivationException {
+    /**
+     * techInfo can say which environments were compared. The fixed message and the localized text
+     * do not depend on it.
+     */
+    open fun enrollmentEnvironmentMismatchError(techInfo: String? = null): ActivationException {
         return ActivationException(
             "Enrollment link environment mismatch",
-            resources.getString(StringIds.enrollment_link_environment_mismatch)
+            resources.getString(StringIds.enrollment_link_environment_mismatch),
+            techInfo
         )
     }
 
@@ -79,8 +90,16 @@
         )
     }
 
-    open fun noConnectionError(): ActivationException {
-        return ActivationException("No connection", resources.getString(StringIds.auth_error_no_connection))
+    /**
+     * techInfo can say why the connection failed. The fixed message and the localized text do not
+     * depend on it.
+     */
+    open fun noConnectionError(techInfo: String? = null): ActivationException {
+        return ActivationException(
+            "No connection",
+            resources.getString(StringIds.auth_error_no_connection),
+            techInfo
+        )
     }
 
     open fun backendError(techInfo: String?): ActivationException {
@@ -94,12 +113,18 @@
     /**
      * When cause is null, the fixed message embeds detailMessage through a string template, so a
      * null detailMessage reads "Unknown activation error (null)". detailMessage is also the format
-     * argument of the localized text.
+     * argument of the localized text. techInfo appears in neither of them and is only passed on as
+     * the third constructor argument.
      */
-    open fun unknownActivationError(cause: String?, detailMessage: String? = null): ActivationException {
+    open fun unknownActivationError(
+        cause: String?,
+        detailMessage: String? = null,
+        techInfo: String? = null
+    ): ActivationException {
         return ActivationException(
             cause ?: "Unknown activation error ($detailMessage)",
-            resources.getString(StringIds.auth_error_unknown_reason, detailMessage)
+            resources.getString(StringIds.auth_error_unknown_reason, detailMessage),
+            techInfo
         )
     }
 
